The click handling on the add-device screen repeats itself. The add-method statistics are assembled by hand in both the number and the QR branch. The scan screen is opened by the same code after a QR tap and after a camera permission grant. The AP branch starts the same search from two separate arms. A change to any of these must be made twice and can easily be missed in one place. Each should be expressed once, with everything the user sees, and every statistic sent or not sent, exactly as it is today.

Three small pieces of this screen are each written twice. For btn_add and for iv_qr, the code creates a Properties object, puts one value under "classify" and passes it to MTAManager.trackCustomKVEvent with the event name "add_device". Only the value differs. The scan screen is started by the same two lines in the QR branch and in the permission callback. In the AP branch, startSearch(false, 100) stands in two arms of a nested condition.

None of this is wrong at run time today. The risk lies in the next change. If the event name or key is altered in one branch only, the statistics for the two add methods quietly drift apart. If the scan intent gains an extra in the QR branch and not in the callback, a user who has just granted the camera gets a differently prepared scan screen from one who granted it earlier. The names prop1 and prop2 are a symptom: they exist only because the same block was written out again.

For the statistics I want one private method that takes the "classify" value and owns both the key and the event name. Each branch then states only what is particular to it. A tap on btn_add currently sends "add_device" with classify set to 云视通号添加, and afterwards it still does, because that literal becomes the argument. A QR tap with the camera allowed sends 二维码扫描 in the same way. In the number branch the report must still come before addDevice(), since the comment there says the method is recorded before the number is validated.

For the scan screen I want a second private method that does nothing but start JVAddScanDeviceActivity. It is tempting to fold the QR report into it, because the QR branch always does both. That would change behaviour, though: when the request with code 6 is granted and the camera is usable, the callback opens the screen and reports nothing. With the report inside the shared method, that path would begin to send an event it does not send now. Whether it ought to be counted is a question for whoever reads the statistics, so I keep the report at the QR tap and say so in the method's comment.

The AP branch is a matter of logic. The toast appears only when the API level is at least 23 and isOPen returns false; every other combination searches. That is one condition joined with &&, with the toast in one arm and the search in the other. On API 28 with GPS off, the present code enters the outer if, then the inner one, and shows ap_config_permission_refuse; the joined condition is true and shows the same toast. On API 22 with GPS off, the present code goes to the outer else and calls startSearch(false, 100). The joined condition is false at its first half, so it makes the same call. The order of the halves matters slightly: with the version check first, isOPen is still not consulted below 23.

I considered one general method that takes any activity class and starts it, since the wave branch also builds an intent and starts it. I leave that out. Those other screens have a single launch point as far as this handler goes, so a generic starter would shorten lines without removing a rule that has to be kept in step.

The view binding calls doClick with the clicked view, so its name, parameter and visibility stay as they are. Both new methods are private. The parent class probably has no methods with these names and parameters, but that should be checked, because a private method cannot override an accessible inherited one. No import changes: Properties, Intent and Build are all still used.

A test should pin the two classify values under "add_device", and that a granted camera request opens the scan screen without any report. For AP it should cover API 22 with GPS off, API 23 with GPS off and API 23 with GPS on, expecting search, toast and search.

@@ -140,9 +140,7 @@
 
 			// Records which add method was used under the "add_device" event before validating the
 			// number.
-			Properties prop1 = new Properties();
-			prop1.put("classify", "云视通号添加");
-			MTAManager.trackCustomKVEvent(this, "add_device", prop1);
+			trackAddDevice("云视通号添加");
 
 			addDevice();
 		} else if (id == R.id.iv_qr) {
@@ -151,11 +149,8 @@
 			// onRequestPermissionsResult once a camera request with code 6 is granted.
 			boolean checkCameraPermission = PermissionUtils.checkCameraPermission(this, Manifest.permission.CAMERA);
 			if (checkCameraPermission) {
-				Properties prop2 = new Properties();
-				prop2.put("classify", "二维码扫描");
-				MTAManager.trackCustomKVEvent(this, "add_device", prop2);
-				Intent intent = new Intent(JVAddDeviceActivity.this, JVAddScanDeviceActivity.class);
-				startActivity(intent);
+				trackAddDevice("二维码扫描");
+				openScanScreen();
 			}
 		} else if (id == R.id.mode_wave) {
 			Intent intent = new Intent(JVAddDeviceActivity.this,
@@ -177,19 +172,32 @@
 
 			// On API 23 and above, AP search only starts if the GPS provider is on; otherwise a
 			// toast explains and nothing is searched.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (!isOPen(JVAddDeviceActivity.this)) {
-					ToastUtil.show(JVAddDeviceActivity.this,
-							R.string.ap_config_permission_refuse);
-				} else {
-					startSearch(false, 100);
-				}
+			if (Build.VERSION.SDK_INT >= 23 && !isOPen(JVAddDeviceActivity.this)) {
+				ToastUtil.show(JVAddDeviceActivity.this,
+						R.string.ap_config_permission_refuse);
 			} else {
 				startSearch(false, 100);
-
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Reports the chosen add method as the "classify" value of the "add_device" event.
+	 */
+	private void trackAddDevice(String classify) {
+		Properties prop = new Properties();
+		prop.put("classify", classify);
+		MTAManager.trackCustomKVEvent(this, "add_device", prop);
+	}
+
+	/**
+	 * Only opens the scan screen. The QR tap reports itself before calling this; the permission
+	 * callback opens the screen without reporting.
+	 */
+	private void openScanScreen() {
+		Intent intent = new Intent(JVAddDeviceActivity.this, JVAddScanDeviceActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -199,8 +207,7 @@
 		if (requestCode == 6 && permissions.length > 0 && grantResults.length > 0) {
 			if (permissions[0].equals(Manifest.permission.CAMERA)
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED && PermissionUtils.isCameraCanUse()) {
-				Intent intent = new Intent(JVAddDeviceActivity.this, JVAddScanDeviceActivity.class);
-				startActivity(intent);
+				openScanScreen();
 			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(JVAddDeviceActivity.this, Manifest.permission.CAMERA)) {
 				AlertDialog alertDialog = new AlertDialog.Builder(JVAddDeviceActivity.this)
 						.setMessage(R.string.add_dev_grant_camera)
